When location keeps failing, every later location callback writes "定位失败" and reloads the Beijing subject. It does this even after the user has picked a city in the address dialog, so the picked city's subject and invoice rules get replaced. A late successful fix overwrites the pick in the same way. Once the user has chosen a city, the choice should stick for the rest of the page.

The subject for this page can come from two sources: the location listener and the city picker in the address dialog. Both call addressPresenter.loadThemeDetail, and the last answer wins. The listener's own comment says that only a zero error code with a non-empty address stops the helper. Every other outcome queries "北京市" and leaves the helper running. A later fix also stores the located address into city and queries it.

The picker sets locationText and city, shows loading and requests the picked city's subject. It does nothing to the location helper. So the two sources race for as long as location has not succeeded. Take location failing with a nonzero error code. The user picks province 广东省 and city 深圳市, so cityName is 深圳市 and the 深圳市 subject loads. Then the next failure callback arrives. It sets locationText to "定位失败" and loads the 北京市 subject, which replaces accountName and, through getSubjectInvoice, the invoice rules. The city field still says 深圳市. If a fix arrives instead, the picked city is overwritten by the located address. After the change, the pick detaches and stops the helper, so only the 深圳市 query is made and nothing later replaces it.

I want to end location at the moment of a real pick. I do not want to filter results inside the listener. The file already has an idiom for "location is done": the success path calls locationHelper.stop(), and onDestroy detaches with removeListener(locationListener). I do the same in the picker, right where cityName is known to be non-null, before the picked query is sent. I detach the listener as well as stopping the helper. That way no callback still in flight can reach loadThemeDetail after the pick, and I need no extra flag that the listener would have to consult. Stopping the helper on failure instead would also end the Beijing re-queries. But it would give up later fixes for users who never open the dialog, and that behaviour is wanted.

The stop happens only inside the cityName != null branch. A null province, a non-"市" province with a null city, or closing the dialog leaves location running exactly as today. onDestroy will remove the listener and stop the helper a second time. Stop is already called twice whenever location succeeds, and removing a listener that is no longer registered is probably a no-op in LocationHelper, but I will check that. The listener comment now claims re-querying goes on indefinitely, so I will amend it to say it ends when the user picks a city.

A test should make the helper report a failure, then perform a pick, then fire another failure or success. It should assert that loadThemeDetail was called with the picked name and never again with "北京市" or the address. A second case should close the dialog without a pick and check that later location failures still query "北京市".

@@ -293,7 +293,8 @@
                 // Only a zero getErrorCode() with a non-empty getAddress() stops the helper and stores
                 // getAddress() as city.
                 // Every other outcome queries "北京市" and leaves the helper running, so each later
-                // callback queries again.
+                // callback queries again until a fix arrives or the user picks a city in the address
+                // dialog, which detaches this listener and stops the helper.
                 if (aMapLocation.getErrorCode() == 0) {
                     // An empty address on a zero error code counts as a failure and falls back to
                     // the default city query.
@@ -544,6 +545,10 @@
                     }
                 }
                 if (cityName != null) {
+                    // A picked city overrides location: detach and stop the helper so a later fix or
+                    // failure cannot replace the picked city with the located address or "北京市".
+                    locationHelper.removeListener(locationListener);
+                    locationHelper.stop();
                     locationText.setText(cityName);
                     // Qualified with the outer class because the city parameter shadows the field.
                     BaseConfireActivity1.this.city = cityName;
